The logout button in SessionsActivity checks whether the device is on WiFi and then does exactly the same thing in both branches. The dialog choice, the two message texts, the "Guest" rule and the launch of the logout are all written out twice. Anyone changing the wording or the rule has to change both copies, and the check suggests a difference that does not exist. Please state the logout flow once, without the meaningless condition, and share the repeated handling of the loading dialog. Users should see the same dialogs, the same texts and the same logout as today.

The click listener on binding.button starts with if (isConnectedToWiFi(applicationContext)), which looks like a decision about the network. When I compare the two branches, they are the same: each assigns progressDialog from the same conditional expression, and each launches viewModel.logoutAllSessions() in viewModel.viewModelScope. The only difference is a comment about the primary phone, which stands in the first branch alone. The answer of the WiFi check therefore has no influence on what the user sees or on what the view model is asked to do.

This costs something in maintenance. The two message texts appear twice each, and so does the rule that a null phone or the literal "Guest" is left out of the dialog. If someone corrects one branch only, the dialog starts to depend on the type of connection, and nobody would expect that. A reader also has to compare both branches by eye before trusting that they match, because the condition implies that they should differ.

The simplest fix inside the listener would be to drop the condition and keep one branch in place. That removes the worst of the duplication, but it leaves the message rule, the dialog assignment and the coroutine launch mixed together inside onCreate. I prefer to let the listener call startLogoutOfAll(), which sits next to loadSessions(). Both functions start a piece of work and put up a loading dialog, so they belong together, and the click listener then reads like the refresh listener, which already delegates to loadSessions().

The message gets its own function, logoutAllMessage(), because choosing the text is separate from starting the work. The present expression reads MainActivity.subscriber?.primaryAccount?.phone up to three times: twice in the condition and once in the string template. I read it once into a local phone and use that value for both the comparison and the text. This is shorter, and it also means that the number shown is always the number that was checked, even if subscriber were replaced between two reads.

Two inputs show that the texts stay the same. With the phone "12345", the present lines fail neither comparison, so the dialog says "Logging out of all sessions ", then a line break, then 12345. The new function returns the same string, including the space before the line break. With the phone "Guest", the second comparison is false today and the plain "Logging out of all sessions" is shown, and the new function takes its else path to the same text. A null phone ends up there too, whether the subscriber, the account or the phone itself is null. An empty phone passes both comparisons in the old and the new form, so it still gives the text with a line break and nothing after it. I leave that case alone, since changing it would be a different task.

The remaining repetition is the pairing of showLoadingDialog(this, ...) with an assignment to progressDialog. It occurs in loadSessions() and in both logout branches. I put it into showSessionsProgress(message), so that nobody can show one of these dialogs and forget to store it. The name is deliberately specific, because BaseActivity probably supplies showLoadingDialog and may have other helpers with more general names, and a private function that collides with an inherited one would not compile.

The order of calls matters and I keep it in both flows. loadSessions() calls viewModel.getSessions() first and shows its dialog afterwards, so only its second statement changes. The logout does the reverse: it shows and stores the dialog, then launches the coroutine. startLogoutOfAll() keeps that sequence, so progressDialog is already set when logoutAllSessions() begins. The scope also stays viewModel.viewModelScope, so the lifetime of the running logout is not affected.

The one call that disappears is isConnectedToWiFi(applicationContext). From its name and its use as a condition, it is probably a plain query without side effects, and in that case dropping it has no visible consequence. Its body should still be checked for anything beyond reading the connection state. I do not touch its definition, as other screens may well rely on it. I also considered giving the branches a real difference, such as a warning when there is no WiFi, but nothing in the two branches hints at such an intention, and it would change behaviour.

Nothing changes for other classes. SessionsReloadListener calls activity.loadSessions(), and that function keeps its name, its internal visibility and its effect. progressDialog is still assigned at the same moments with the dialogs that showLoadingDialog returns. The three new functions are private, so they add nothing that the rest of the package could come to depend on.

A test should pin down the button's behaviour rather than the helpers. Clicking it with a real phone, with "Guest" and with no subscriber should give the matching dialog text, store the dialog in progressDialog and call logoutAllSessions() exactly once each time. Running the same cases with and without WiFi should give identical results. For loadSessions(), it is enough to check that getSessions() is requested and that the dialog still says "Getting user sessions".

@@ -42,13 +42,31 @@
     internal lateinit var binding : BrineLorItemBinding
 
     /**
+     * Shows a loading dialog with the given text and keeps it in progressDialog.
+     */
+    private fun showSessionsProgress(message: String) {
+        progressDialog = showLoadingDialog(this, message)
+    }
+
+    /**
      * The fetch is requested before the dialog is shown, and its result arrives through the
      * observer on _sessions.
      */
     internal fun loadSessions() {
         viewModel.getSessions()
-        progressDialog = showLoadingDialog(this, "Getting user sessions")
+        showSessionsProgress("Getting user sessions")
+    }
 
+    /**
+     * The dialog is shown before the logout is launched, so progressDialog is already set when
+     * the logout begins.
+     */
+    private fun startLogoutOfAll() {
+        showSessionsProgress(logoutAllMessage())
+
+        viewModel.viewModelScope.launch {
+            viewModel.logoutAllSessions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,32 +93,7 @@
         }
 
         binding.button.setOnClickListener {
-
-            if (isConnectedToWiFi(applicationContext)) {
-                // The dialog names the primary phone unless it is null or the literal "Guest".
-                progressDialog = if (MainActivity.subscriber?.primaryAccount?.phone != null && MainActivity.subscriber?.primaryAccount?.phone != "Guest")
-                    showLoadingDialog(this, "Logging out of all sessions \n${MainActivity.subscriber?.primaryAccount?.phone}")
-                else showLoadingDialog(this, "Logging out of all sessions")
-
-                viewModel.viewModelScope.launch {
-                    viewModel.logoutAllSessions()
-                }
-
-            } else {
-
-                progressDialog = if (MainActivity.subscriber?.primaryAccount?.phone != null && MainActivity.subscriber?.primaryAccount?.phone != "Guest")
-                    showLoadingDialog(this, "Logging out of all sessions \n${MainActivity.subscriber?.primaryAccount?.phone}")
-                else showLoadingDialog(this, "Logging out of all sessions")
-
-                viewModel.viewModelScope.launch {
-                    viewModel.logoutAllSessions()
-                }
-
-            }
-
-
-
-
+            startLogoutOfAll()
         }
     }
 
@@ -144,6 +137,16 @@
         }
     }
 
+    /**
+     * The text names the primary phone unless it is null or the literal "Guest".
+     */
+    private fun logoutAllMessage(): String {
+        val phone = MainActivity.subscriber?.primaryAccount?.phone
+        return if (phone != null && phone != "Guest")
+            "Logging out of all sessions \n$phone"
+        else "Logging out of all sessions"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow behaves the same as the back button.
